The clone row in the terminal tab popup always looks clickable, but it only does anything for Terminal and Sftp sessions. For an id of any other session type, a click just closes the popup and nothing is cloned, and the caller has no way to react. Callers should be able to pass an optional handler that receives such ids, so new session kinds can support cloning without changing this row again. Callers that pass only the two existing handlers must keep today's behaviour: any other kind of id only dismisses the popup.

Today the row holds exactly two clone callbacks, onCloneViaTerminalClick and onCloneViaSftpClick, next to onDismissRequest. The static dismissAndSelect method always calls onDismissRequest.a() first. It then sends a TypedSessionId.Terminal id to the terminal callback and a TypedSessionId.Sftp id to the sftp callback. The if/else-if chain has no final branch, so any other kind of id falls through, and the method returns rt.m0_2.a after only dismissing. The doc comment says this openly, but it is still a gap. The row is drawn the same way for every id, with the clone icon and the clone_tab string, so the user gets a clone button that silently does nothing for those ids.

The cause is structural. The row only knows two targets, and the choice between them is made when the row is clicked, not when the list is built. So a caller cannot fill the gap from outside, for example by swapping which callback it passes: an id of a third kind never reaches either callback. The natural fix is an optional third callback that receives exactly the ids the chain currently drops.

I can see two other approaches. One is to throw or log in a final else branch, but that changes nothing useful for the user. The other is to widen the existing callbacks, for example by routing unknown ids to the terminal callback. That would hand those callbacks ids they were never written for, and it would quietly change what current callers get. A separate, nullable fallback keeps the Terminal and Sftp paths exactly as they are.

Compatibility decides the shape of the constructor. TerminalTabPopupContent builds the row with the six-argument constructor, so that signature has to stay. I keep it and make it delegate to a new seven-argument constructor, passing null for the new onCloneOtherClick field. The field is declared final like the others and initialised in the seven-argument constructor. dismissAndSelect gains a matching parameter and a final else-if branch that invokes it only when it is non-null. With null the method behaves exactly as before.

The cached click handler in content also has to change. Today four values key the remembered lambda, combined with | over composer.V calls. If the new callback were captured but not keyed, a recomposition that swapped in a different fallback would keep calling the stale one. So I add composer.V(this.onCloneOtherClick) to inputsChanged, copy the field into a local next to the others, and pass it into the lambda's call to dismissAndSelect. The comment above inputsChanged says "Four values" and "both clone callbacks", so it must now say five values and all three callbacks. The header comment at the top says the row "holds two callbacks", which also becomes false, so I reword it to describe up to three callbacks, one of them optional. Passing null to composer.V is expected to be fine, since it compares the remembered slot value, but that still has to be checked against how V treats null.

Two examples. Take a Sftp id with any fallback. Today onDismissRequest runs and then onCloneViaSftpClick is called with that id. Afterwards the same happens, and the fallback is never touched because the Sftp branch comes first. Now take an id that is neither Terminal nor Sftp, built through the six-argument constructor. Today only onDismissRequest runs. Afterwards onCloneOtherClick is null, the new branch is skipped, and again only onDismissRequest runs. Built through the seven-argument constructor with a fallback, onDismissRequest runs and then the fallback is invoked with that same id.

Edge cases are few. The order of calls is still dismiss first, then at most one clone callback, so no id can reach two callbacks. The return value is still rt.m0_2.a in every branch. The early-exit check on changed & 0x11 and the painter, title, color and isActive passed to TerminalTabPopupItem are untouched.

A test should pin down four things. Terminal and Sftp ids still reach only their own callbacks even when a fallback is given. An id of another type reaches the fallback exactly once, after onDismissRequest. The six-argument constructor still only dismisses for such ids. And changing only the fallback between recompositions produces a new click handler rather than reusing the cached one.

@@ -1,8 +1,9 @@
 /*
  * Builds the clone row of the tab popup. content draws the shared row with the clone icon and
  * string, and a click dismisses and then picks a clone callback by the kind of id. Unlike the
- * other rows, it holds two callbacks and chooses between them when clicked, not when the list is
- * built. TerminalTabPopupContent adds it first unless hideCloneItem is true.
+ * other rows, it holds up to three callbacks and chooses between them when clicked, not when the
+ * list is built: one for Terminal ids, one for Sftp ids and an optional one for any other kind of
+ * id. TerminalTabPopupContent adds it first unless hideCloneItem is true.
  */
 package app.navigation.components;
 
@@ -29,28 +30,38 @@
    final TypedSessionId connectionId;
    final l_2 onCloneViaTerminalClick;
    final l_2 onCloneViaSftpClick;
+   // Optional; receives ids that are neither Terminal nor Sftp. When null, such ids only dismiss
+   // the popup.
+   final l_2 onCloneOtherClick;
 
    CloneConnectionItem(long color, boolean isActive, fu.a_2 onDismissRequest, TypedSessionId connectionId, l_2 onCloneViaTerminalClick, l_2 onCloneViaSftpClick) {
+      this(color, isActive, onDismissRequest, connectionId, onCloneViaTerminalClick, onCloneViaSftpClick, null);
+   }
+
+   CloneConnectionItem(long color, boolean isActive, fu.a_2 onDismissRequest, TypedSessionId connectionId, l_2 onCloneViaTerminalClick, l_2 onCloneViaSftpClick, l_2 onCloneOtherClick) {
       this.color = color;
       this.isActive = isActive;
       this.onDismissRequest = onDismissRequest;
       this.connectionId = connectionId;
       this.onCloneViaTerminalClick = onCloneViaTerminalClick;
       this.onCloneViaSftpClick = onCloneViaSftpClick;
+      this.onCloneOtherClick = onCloneOtherClick;
    }
 
    /**
     * onDismissRequest always runs first. A Terminal id then goes to onCloneViaTerminalClick and an
-    * Sftp id to onCloneViaSftpClick. An id of any other TypedSessionId type only dismisses. For
-    * example, clicking on an Sftp tab calls onDismissRequest and then onCloneViaSftpClick with
-    * that same id.
+    * Sftp id to onCloneViaSftpClick. An id of any other TypedSessionId type goes to
+    * onCloneOtherClick when one is given, and otherwise only dismisses. For example, clicking on
+    * an Sftp tab calls onDismissRequest and then onCloneViaSftpClick with that same id.
     */
-   private static final rt.m0_2 dismissAndSelect(fu.a_2 onDismissRequest, TypedSessionId connectionId, l_2 onCloneViaTerminalClick, l_2 onCloneViaSftpClick) {
+   private static final rt.m0_2 dismissAndSelect(fu.a_2 onDismissRequest, TypedSessionId connectionId, l_2 onCloneViaTerminalClick, l_2 onCloneViaSftpClick, l_2 onCloneOtherClick) {
       onDismissRequest.a();
       if (connectionId instanceof TypedSessionId.Terminal) {
          onCloneViaTerminalClick.invoke(connectionId);
       } else if (connectionId instanceof TypedSessionId.Sftp) {
          onCloneViaSftpClick.invoke(connectionId);
+      } else if (onCloneOtherClick != null) {
+         onCloneOtherClick.invoke(connectionId);
       }
 
       return rt.m0_2.a;
@@ -73,17 +84,18 @@
       long color = this.color;
       boolean isActive = this.isActive;
       composer.W(-1224400529);
-      // Four values key the cached handler, both clone callbacks included, since either one may be
-      // called depending on the id. A true result from any composer.V check, or the m_2.a.a()
+      // Five values key the cached handler, all three clone callbacks included, since any one may
+      // be called depending on the id. A true result from any composer.V check, or the m_2.a.a()
       // value from composer.E(), makes a new lambda.
-      boolean inputsChanged = composer.V(this.onDismissRequest) | composer.V(this.connectionId) | composer.V(this.onCloneViaTerminalClick) | composer.V(this.onCloneViaSftpClick);
+      boolean inputsChanged = composer.V(this.onDismissRequest) | composer.V(this.connectionId) | composer.V(this.onCloneViaTerminalClick) | composer.V(this.onCloneViaSftpClick) | composer.V(this.onCloneOtherClick);
       fu.a_2 onDismissRequest = this.onDismissRequest;
       TypedSessionId connectionId = this.connectionId;
       l_2 onCloneViaTerminalClick = this.onCloneViaTerminalClick;
       l_2 onCloneViaSftpClick = this.onCloneViaSftpClick;
+      l_2 onCloneOtherClick = this.onCloneOtherClick;
       Object cached = composer.E();
       if (inputsChanged || cached == androidx.compose.runtime.m_2.a.a()) {
-         cached = (fu.a_2) () -> dismissAndSelect(onDismissRequest, connectionId, onCloneViaTerminalClick, onCloneViaSftpClick);
+         cached = (fu.a_2) () -> dismissAndSelect(onDismissRequest, connectionId, onCloneViaTerminalClick, onCloneViaSftpClick, onCloneOtherClick);
          composer.t(cached);
       }
 
